The update-check tests only ever serve one update description, with VerCode 2, so they show that a newer version is offered. Nothing checks the other half of the rule: when the server describes the installed version or an older one, the launch should route as usual with no update dialog. Nothing checks either that the offer and the download follow whatever the server describes, rather than the one fixed example. A regression in the version comparison, or in how the message or package name is built, would go unnoticed. The update-check cases should cover these outcomes.

Today every update-related test goes through offerVersion2, which writes a fixed HealthSleep.json with VerCode 2, VerName "2.0" and UpdateApkName "HealthSleep_2.apk", and serves "package 2.0" under that name. The comment on it says a VerCode of 2 makes the check offer an update. That implies the installed code is below 2, probably 1, which fits About showing "V 1.0". The upgrade tests then wait for the dialog, click a button, and check either the download and install intent or the exit.

The gap is that the rule is only tested from one side. The check decides whether the served VerCode counts as newer than the installed one, and only the "newer" branch is exercised. If that comparison became "not equal", or ">=", the present tests would still pass. The first would offer a downgrade and the second would offer a reinstall on every launch. Both are real regressions for a launcher that routes only after the check. A single fixed description also leaves the message and download untested as functions of the served data. A check that always fetched HealthSleep_2.apk, or printed a constant version, would pass as well.

So I want offerVersion2 to stop being the only way to describe an update. I will make a general helper that takes the VerCode and VerName and builds the same JSON from them. The update package is named "HealthSleep_" plus the code plus ".apk", and its content is "package " plus the name. offerVersion2 then just calls it with 2 and "2.0". For those values the helper produces exactly the bytes that are served today. The JSON is still {"AppName":"HealthSleep","VerCode":2,"VerName":"2.0","UpdateContent":"新的睡眠报告","UpdateApkName":"HealthSleep_2.apk","SaveApkName":"HealthSleep.apk"}, and the package is still "package 2.0". The two existing upgrade tests therefore see no difference. SaveApkName stays "HealthSleep.apk" in every case, because the install test checks the content URI under that name and the saved file path is built from it.

I considered adding parameters for UpdateContent or SaveApkName as well. Nothing I want to pin down needs them, and a helper with five arguments would hide what each test varies. Only the code and the name matter to the comparison and the message, so those are the two parameters. I also considered copying the JSON string into each new test. That would give three copies of a format the server side depends on, and keeping them in step would be a chore.

The first new case serves VerCode 1 and VerName "1.0", which is probably the installed version. launch() already waits for the launcher to start something and asserts that it finishes. So if the check wrongly raised a dialog, launch() would wait on the dialog instead of the routing, and the test would fail there. On top of that I assert that StandIn.dialogMessage() is null once the launch has routed. On a fresh install the route is GuideActivity. I then launch again and expect LoginActivity, again with no dialog. That shows the rule holds on the second start too, where the guide is skipped and the version record has been written.

The second case serves VerCode 0 and VerName "0.9", an older build. It expects the same outcome as the first: GuideActivity and no dialog. This is the case that catches a comparison written as inequality instead of "greater than". With "!=", 0 would differ from the installed code and a downgrade would be offered. With ">", nothing is offered. I only launch once here, because the first case already covers the second launch.

The third case goes the other way and serves VerCode 3 with VerName "3.1". I expect the dialog message to contain "发现新版本：3.1　版本号：3". That uses the same full-width space and wording as the existing assertion, so the message is shown to be built from the served VerName and VerCode and not from constants. After the positive button I wait on the application's started activities, as the install test does, because its comment says the installer is started from the application context. Then I read the saved HealthSleep.apk and expect "package 3.1". The server holds that content only under HealthSleep_3.apk, so this pins down that the download really fetches the file named by UpdateApkName. The existing install test cannot show that, since it only ever serves one file name.

For the third case I reuse the exact pattern of upgradingNowDownloadsThePackageAndInstallsIt: building CheckUpdateActivity without a launcher intent, awaiting dialogMessage, clicking BUTTON_POSITIVE, and building the saved File from AppConfig2.dataPath. That way it depends on no behaviour the suite has not already relied on. I leave out the install intent checks here, because the other test already covers the type and the content URI. Repeating them would not sharpen anything.

I place the not-offered cases after aNewInstallShowsTheGuideThenLoginNextTime, since they end on the same routes, Guide then Login. The served-version case goes right after the install test it mirrors. The comment on offerVersion2 currently also explains what the download fetches. That part now belongs on the general helper, so the wrapper's comment keeps only the point the other tests rely on, that 2 is offered.

One thing still to check is that StandIn serves a fresh server and data directory per test. If it did not, a HealthSleep.json from one test could leak into another. The rule-based StandIn and per-test Robolectric environment make that likely, and the existing tests already depend on it, since aNewInstall assumes no update is served. Another assumption is that the installed code is 1. If it were higher, the "installed version" case would really be an "older version" case. It would still pass and still be correct, only less sharp, so I name it as the installed version only in the comment's spirit, "not above the installed one".

As examples: with VerCode 1, today no test exists. Afterwards launch() returns GuideActivity and then LoginActivity, and dialogMessage() is null both times. With VerCode 3 and "3.1", the dialog reads "发现新版本：3.1　版本号：3" followed by the update content, and HealthSleep.apk holds "package 3.1" after the download. With VerCode 2, everything is exactly as it is now.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * A VerCode of 2 makes the check offer an update, as the tests below rely on; the download
-     * fetches the file named by UpdateApkName.
+     * Serves an update described by the given VerCode and VerName; the download fetches the file
+     * named by UpdateApkName, which holds "package " and the VerName, and saves it as SaveApkName.
      */
+    private void offerVersion(int verCode, String verName) {
+        standIn.server.files.put("HealthSleep.json", ("{\"AppName\":\"HealthSleep\",\"VerCode\":" + verCode + ",\"VerName\":\""
+                + verName + "\",\"UpdateContent\":\"新的睡眠报告\",\"UpdateApkName\":\"HealthSleep_" + verCode + ".apk\","
+                + "\"SaveApkName\":\"HealthSleep.apk\"}").getBytes(StandardCharsets.UTF_8));
+        standIn.server.files.put("HealthSleep_" + verCode + ".apk", ("package " + verName).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A VerCode of 2 makes the check offer an update, as the tests below rely on. */
     private void offerVersion2() {
-        standIn.server.files.put("HealthSleep.json", ("{\"AppName\":\"HealthSleep\",\"VerCode\":2,\"VerName\":\"2.0\","
-                + "\"UpdateContent\":\"新的睡眠报告\",\"UpdateApkName\":\"HealthSleep_2.apk\",\"SaveApkName\":\"HealthSleep.apk\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        standIn.server.files.put("HealthSleep_2.apk", "package 2.0".getBytes(StandardCharsets.UTF_8));
+        offerVersion(2, "2.0");
     }
 
     @Test
@@ -59,6 +64,25 @@
         // lands on login.
         assertEquals(GuideActivity.class.getName(), launch());
         assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        // A VerCode that is not above the installed one offers nothing, so both launches route as
+        // if no update were served; a dialog here would keep launch() waiting for the routing.
+        offerVersion(1, "1.0");
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(null, StandIn.dialogMessage());
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(null, StandIn.dialogMessage());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // An older build on the server is not offered as a downgrade.
+        offerVersion(0, "0.9");
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(null, StandIn.dialogMessage());
     }
 
     @Test
@@ -116,6 +140,22 @@
     }
 
     @Test
+    public void theOfferAndDownloadFollowTheServedVersion() throws Exception {
+        // The message and the fetched package come from the served description, not from the
+        // version the other tests use.
+        offerVersion(3, "3.1");
+        Robolectric.buildActivity(CheckUpdateActivity.class).setup();
+        StandIn.await(() -> StandIn.dialogMessage() != null);
+        assertTrue(StandIn.dialogMessage(), StandIn.dialogMessage().contains("发现新版本：3.1　版本号：3"));
+        StandIn.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        File saved = new File(AppConfig2.dataPath + "HealthSleep.apk");
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only HealthSleep_3.apk holds this content, so the download fetched UpdateApkName.
+        assertEquals("package 3.1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void upgradingLaterLeavesTheApp() {
         offerVersion2();
         Activity start = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
